Results from MarketPresenter can reach the view after the user has moved on. If the keyword, category, sort order or farm changes while a product page is still loading, the old page can arrive last and end up in the new list. The same happens when the list is reloaded while a later page is pending, and when the market of one farm arrives after another farm, or no farm, was asked for. Only results for the current farm and list should reach the view, and failures of outdated requests should stay silent. Overlapping loads of successive pages must keep working.

Both loading methods in this presenter subscribe and then forward whatever arrives. In `loadMarketProductPage`, `onNext` calls `mRootView.showMarketProductPage(t)` with no condition, and nothing remembers which arguments the request was made with. In `getMarket`, `onNext` starts handling the text at once, again without asking whether the view still wants that farm. Two requests that overlap can finish in either order, so the one that finishes last decides what the user sees, even if it was started first.

The view is in a poor position to repair this. `showMarketProductPage` receives only the `BasePageResponse`, not the keyword, category or sort that led to it. The presenter knows both the arguments and the order of the calls, so the decision about whether a result is still wanted belongs here.

For products, the simplest rule would be that only the most recent request counts. That is too strict, because a view may ask for page 2 while page 1 of the same list is still loading, and both answers are wanted. I therefore need to know whether a newer request replaces an older one. It does so if any argument other than the page differs, since the older page then belongs to another list. It also does so if the arguments match but the newer page number is the same or lower, because the list is then being loaded again from that page. I count `pageSize` among the arguments that identify a list, since page 2 of size 10 and page 2 of size 20 cover different rows.

I keep a list of current requests, each holding its query and its page. A new call first removes the entries it replaces and then adds itself, and a result is passed on only if its own request is still in that list. The query is a data class, so two equal sets of arguments compare as equal. The request is a plain class, so it compares by identity, and two calls for the same page remain distinguishable. A finished request stays in the list until it is replaced. This costs one small object per loaded page and avoids assuming that a source emits exactly once.

Take a call with keyword "rice" and page 1, followed by a call with keyword "corn" and page 1 and the rest unchanged. If "corn" answers first and "rice" second, the present lines call `showMarketProductPage` twice, and the "rice" page is the last one the view receives. With the new rule, the "corn" call removes the "rice" request, so the view receives the "corn" page only. If page 3 of "corn" is pending and page 1 of "corn" is requested again, page 3 is dropped because 3 is not below 1. If page 2 is requested while page 1 is pending, page 1 stays current and both pages are shown.

For the market, a single remembered farm id is enough, because there are no pages to tell apart. Comparing ids instead of individual requests also means that two calls for the same farm behave as they do now: either answer is acceptable, and if one call fails the other can still fill the view. The id has to be stored before the null check. Today, `getMarket("7")` followed by `getMarket(null)` reports no market at once, and the late answer for farm "7" is then processed as if it were still wanted. Once null is recorded as the latest farm id, "7" no longer matches and that answer is ignored.

Failures need the same treatment. Neither subscriber overrides `onError`, so a request that nobody waits for any more still goes through the inherited handling, which probably shows a message to the user. I override `onError` in both places and call `super.onError(t)` only while the request is current. A failure the user should know about therefore takes the same path as before.

Disposing the old subscription would be an alternative, and it would also save some work. However, both chains go through `subscribeWithLoading` with `mRootView`, which probably shows and hides a loading indicator, and I would have to check how it reacts to disposal. Letting the old request run to its end and ignoring its result leaves that mechanism alone.

Two consequences deserve a mention. If the same page is requested twice and the second request fails, the first answer has already been given up, so the page has to be requested again. That is better than appending the same rows twice. The page rule also assumes that a view asks for the pages of one list in ascending order, which is the normal way to page. The method signatures and the constructor stay as they are, so the generated factory, which builds the presenter from a model and a view, still compiles. The bookkeeping has no locking, because I assume that calls and results arrive on the main thread, and that should be confirmed.

Tests can use a mocked model that returns subjects, so that the answers are released in a chosen order. They should pin down the reversed keyword case, the reload during page 3, the overlapping pages 1 and 2, and a farm followed by null. One more test should check that a replaced request fails silently while a current one still reaches the error handler.

@@ -1,9 +1,13 @@
 /*
  * Fetches a single market for a farm and pages through that market's products. Market info comes
  * back as JSON text, which is decoded into a list of MarketBean; only the first entry is shown.
- * Products arrive as a typed BasePageResponse and are passed straight to the view. A null farm id
+ * Products arrive as a typed BasePageResponse and need no decoding here. A null farm id
  * goes directly to showMarketInfo(null) without a request, and each decoding failure path also
  * ends in showMarketInfo(null), so the view must accept a null market.
+ *
+ * Requests can overlap and finish in any order. Results and failures that belong to a farm or a
+ * product list the view has since moved away from are dropped here, because the view is not told
+ * which arguments a result was requested with.
  */
 package com.evnotor.credit.mvp.presenter
 
@@ -35,14 +39,34 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // Farm id of the latest getMarket call, null included. Only results for this farm are shown.
+    private var mMarketFarmId: String? = null
+
+    // Product requests whose results still belong to the current list. A finished request stays
+    // here until a later one replaces it, so there is one entry per requested page of that list.
+    private val mCurrentProductRequests = mutableListOf<ProductRequest>()
+
+    /**
+     * A later call for another farm, or for no farm, makes the result of this one obsolete.
+     */
     fun getMarket(farmId: String?) {
+        mMarketFarmId = farmId
         if (farmId == null) {
             mRootView.showMarketInfo(null)
         }
         else {
             mModel.loadMarketInfo(farmId)
                 .subscribeWithLoading(mRootView, object : ErrorHandleSubscriber<String>(mErrorHandler) {
+                    override fun onError(t: Throwable) {
+                        if (farmId == mMarketFarmId) {
+                            super.onError(t)
+                        }
+                    }
+
                     override fun onNext(t: String) {
+                        if (farmId != mMarketFarmId) {
+                            return
+                        }
                         // Blank text and the literal "null" skip parsing and report no market.
                         if (t.isNotEmpty() && t != "null") {
                             try {
@@ -73,13 +97,25 @@
 
     /**
      * All sort and filter arguments are forwarded to the model unchanged. Failures fall to the
-     * inherited onError because it is not overridden.
+     * inherited onError, unless a later call has replaced the request (see ProductRequest).
      */
     fun loadMarketProductPage(farmId: String, page: Int, pageSize: Int, keyword: String?, category: Int, sleSort: Int, order: Int) {
+        val query = ProductQuery(farmId, pageSize, keyword, category, sleSort, order)
+        val request = ProductRequest(query, page)
+        mCurrentProductRequests.removeAll { it.isReplacedBy(request) }
+        mCurrentProductRequests.add(request)
         mModel.loadMarketProductPage(farmId, page, pageSize, keyword, category, sleSort, order)
             .subscribeWithLoading(mRootView, object : ErrorHandleSubscriber<BasePageResponse<ProductBean>>(mErrorHandler) {
+                override fun onError(t: Throwable) {
+                    if (request in mCurrentProductRequests) {
+                        super.onError(t)
+                    }
+                }
+
                 override fun onNext(t: BasePageResponse<ProductBean>) {
-                    mRootView.showMarketProductPage(t)
+                    if (request in mCurrentProductRequests) {
+                        mRootView.showMarketProductPage(t)
+                    }
                 }
 
             })
@@ -88,4 +124,19 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    /** The arguments that decide which product list a page belongs to. */
+    private data class ProductQuery(val farmId: String, val pageSize: Int, val keyword: String?,
+                                    val category: Int, val sleSort: Int, val order: Int)
+
+    /** Compared by identity, so two calls for the same page remain distinct requests. */
+    private class ProductRequest(val query: ProductQuery, val page: Int) {
+        /**
+         * Pages of one list are requested in ascending order, so a newer request for the same or
+         * a lower page means that the list is being loaded again from that page.
+         */
+        fun isReplacedBy(newer: ProductRequest): Boolean {
+            return query != newer.query || page >= newer.page
+        }
+    }
 }
